When a data role list is compiled, any item that is not a usable column silently turns into null. The one failure that gets logged is the JSON round-trip itself. So an item with an empty columnId, a numeric columnId, a null columnId, or a bare string looks exactly like a legitimate group element. Someone debugging a definition whose column vanished has no trace of why.

Every refusal should be logged with its reason and the offending item. The level should separate broken column items from items that were never meant as columns. Accepted columns and the query columns made from them should be traceable too. Results must not change.

The static compile step is the entry point for role list items, and it has four ways to return null. The item may not be a Map. The map's columnId may not be a String. The columnId may be an empty String. Or the JSON round-trip may throw an IOException. Only the last of these reaches the logger, at debug level. The other three fall through the nested ifs and end at the same `return columnInfo;` with columnInfo still null.

I know from the program that the role compiler calls this per item and the helper tests assert null for `"a"`, for a map with only a `lat` key, and for a map with an empty columnId. Those nulls are all correct. The problem is purely that nobody can tell them apart afterwards.

The root cause is structural. The method was written as "succeed or stay null", with no else branches. The information is already at hand at each decision point: the item, the columnId value and its type. It is simply thrown away.

The obvious shortcut would be one debug line just before the return whenever columnInfo is null. That would be wrong on two counts. It could not say which condition failed. And it would fire at debug level for every group element, which the class documentation describes as a normal, expected non-column item.

So I want the reason logged at the point where it is known. I also want a deliberate split in levels. An item that carries a columnId key was meant to be a column, so failing to compile it is worth debug level. An item without one, or one that is not a JSON object at all, is not a column, and trace is enough for that.

That split also guides how the columnId cases divide. A non-null, non-String columnId gets a debug message naming its type. An empty String columnId gets its own debug message. A key that is present but null is different from a missing key, so I check `map.containsKey("columnId")` to tell them apart. A JSON null reaches the map as a null value, and it deserves a debug line. A missing key goes to trace together with the map's key set, which is what one would want to see for a group element. To avoid casting the item twice, I bind it once to a local `map`. The existing `get("columnId")` call then reads from that local. The `containsKey` call carries the same risk as the `get` that already runs on arbitrary maps, so it adds no new failure mode.

Taking the test inputs as examples, `"a"` returns null today with no output. Afterwards it still returns null and logs, at trace, "Skipping Role List Item Of Type String, Only JSON Objects Can Be Columns : 'a'". `Map.of("columnId", "")` still returns null but now logs at debug "Can Not Compile User Input Column With Empty columnId" with the map text. `Map.of("lat", List.of())` still returns null and logs at trace with the key set `[lat]`. A map with columnId 5 would be named as type Integer at debug level.

On the success path there is one more blind spot. The reader call is cast and assigned without a check. If it ever handed back null without throwing, probably not the usual behaviour but not something this method guarantees, the result would be indistinguishable from a non-column. I log that case at debug. When it does return an object, I log at trace the columnId and a summary of what was compiled, so one can confirm that the nested operation map was picked up and that unknown keys were dropped.

That summary needs a compact text form of the six fields. I considered overriding toString, but other code may already print these objects or rely on the default, so a public string form is a wider change than diagnostics warrant. A private `describe()` keeps the output local to this class's log lines. It prints the id and both alias values. It shows the operation only as present or none, since the operation's own text form is outside this class and the raw item is logged alongside anyway. It also prints the interval and reduction algorithm through ordinary string conversion. A small static `describeType` names an item's or columnId's class and turns null into "null". That keeps each message free of null checks.

The query-side projection is the other place where information quietly disappears. `createColumnInfo` copies only the id and the two aliases. The operation, interval and reduction algorithm stay behind, as its comment says. Beyond that, a column built by hand with no id would produce a query column with a null or empty id and no complaint. I log that case at debug with the summary. In the normal case I log at trace, guarded by `isTraceEnabled` so the summary string is not built needlessly. The returned ColumnInfo is constructed exactly as before.

The IOException branch keeps its message text and its exception argument. I leave it alone so that existing log filters keep matching it. slf4j treats the trailing throwable as the exception whenever it outnumbers the placeholders, so its stack trace is still attached.

Comments that become stale need updating. The LOGGER's doc says it is used only for compile failures at debug level, which will no longer be true. The method's doc and the file header should state the level rule. The inline note about non-String columnIds should say the type is logged.

Behaviour for callers does not change. Every path returns the same value as before, and no new exception can escape. The reads of the columnId are the same reads. The role compiler and the cluster builder get identical objects, and the three null assertions in the helper tests still hold.

A test should keep those null assertions and add the present-but-null and non-String columnId cases, each expecting null. Where a log-capturing appender is available, it should check the level: debug for the empty, null and Integer columnId cases, and trace for `"a"` and the `lat` map. It should also check that a valid item such as a map with columnId "c1" compiles and yields a trace line but no debug line.

@@ -5,6 +5,8 @@
  * items that are column objects and round-trips each one through JSON into this class, returning
  * null for anything else. createColumnInfo then projects the id and alias into the query-side
  * ColumnInfo. copyObject, equals and hashCode all cover the same six fields.
+ * Every item the compile step refuses is logged with its reason: items that declare a columnId but
+ * cannot be compiled at debug level, items that are not columns at all at trace level.
  */
 package com.dorvitra.datastorequery.userquery.object;
 
@@ -29,7 +31,10 @@
 public class DefinitionColumnInfo implements CICloneable<DefinitionColumnInfo> {
 
 	/**
-	 * Used only to record compile failures, at debug level.
+	 * Records why role list items are refused and what accepted items compile to. Items that are
+	 * simply not columns, such as group elements, and accepted columns go to trace level; items
+	 * that declare a columnId but cannot be compiled, and query columns without an id, go to
+	 * debug level.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefinitionColumnInfo.class);
 
@@ -103,6 +108,13 @@
 	public ColumnInfo createColumnInfo() {
 		// Only the three identity fields pass over; the operation, interval and reduction
 		// algorithm stay on this object.
+		if (columnId == null || columnId.isEmpty()) {
+			// The query column is still created as before, but a column without an id is almost
+			// certainly a definition mistake, so it is reported.
+			LOGGER.debug("Creating Query Column Without Column Id From [{}]", describe());
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Creating Query Column '{}' From [{}]", columnId, describe());
+		}
 		return new ColumnInfo(columnId, columnAliasId, columnAliasName);
 	}
 
@@ -125,15 +137,18 @@
 	/**
 	 * Compiles one item of a data role list. Only a JSON object (read as a Map) with a non-empty
 	 * columnId is a column; anything else, such as a group element of roles, gives null.
+	 * The reason for a null result is logged: at debug level when the item has a columnId key that
+	 * cannot be used or cannot be read, at trace level when the item is simply not a column.
 	 */
 	public static DefinitionColumnInfo generateUserInputColumnInfo(Object item) {
 		DefinitionColumnInfo columnInfo = null;
 		// Role list items arrive as untyped JSON values, so each item is checked to be a Map
 		// before its columnId is read; a bare String item such as "a" gives null.
 		if (item instanceof Map) {
-			Object columnId = ((Map<?, ?>) item).get("columnId");
+			Map<?, ?> map = (Map<?, ?>) item;
+			Object columnId = map.get("columnId");
 			// A columnId that is a number or another non-string value fails the instanceof check,
-			// so that item also gives null.
+			// so that item also gives null, and its type is logged below.
 			if (columnId instanceof String && !((String) columnId).isEmpty()) {
 				try {
 					// The map is written back to JSON text and read as this class, so keys this
@@ -141,14 +156,63 @@
 					// map becomes a DefinitionOperationInfo.
 					columnInfo = (DefinitionColumnInfo) Serialize_JSON.getObject(Serialize_JSON.getJSONString(item),
 							DefinitionColumnInfo.class);
+					if (columnInfo == null) {
+						// The reader gave nothing back without failing, which would otherwise look
+						// exactly like an item that is not a column.
+						LOGGER.debug("User Input Column '{}' Compiled To Nothing : '{}'", columnId, item);
+					} else if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Compiled User Input Column '{}' To [{}]", columnId, columnInfo.describe());
+					}
 				} catch (IOException e) {
 					// A failed conversion is logged and leaves the result null, so the caller gets
 					// the same null as for an item that is not a column.
 					LOGGER.debug("Can Not Compile User Input Column : '{}'", item, e);
 				}
+			} else if (columnId != null) {
+				// The item declares a columnId, so it was meant as a column; say why it is refused.
+				if (columnId instanceof String) {
+					LOGGER.debug("Can Not Compile User Input Column With Empty columnId : '{}'", item);
+				} else {
+					LOGGER.debug("Can Not Compile User Input Column With columnId Of Type {} Instead Of String : '{}'",
+							describeType(columnId), item);
+				}
+			} else if (map.containsKey("columnId")) {
+				// A JSON null columnId is kept apart from a missing key: the item was meant as a
+				// column.
+				LOGGER.debug("Can Not Compile User Input Column With Null columnId : '{}'", item);
+			} else if (LOGGER.isTraceEnabled()) {
+				// Group elements of roles and other maps without a columnId are expected here, so
+				// they are noted at trace level only.
+				LOGGER.trace("Skipping Role List Item Without columnId, Keys {} : '{}'", map.keySet(), item);
 			}
+		} else {
+			LOGGER.trace("Skipping Role List Item Of Type {}, Only JSON Objects Can Be Columns : '{}'",
+					describeType(item), item);
 		}
 		return columnInfo;
+	}
+
+	/**
+	 * Names the type of a role list item or of a columnId value for log messages; null gives
+	 * "null".
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Summarises this column for log messages. The operation is shown only as present or absent;
+	 * the item text logged next to it carries its details.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		description.append("columnId='").append(columnId).append('\'');
+		description.append(", columnAliasId='").append(columnAliasId).append('\'');
+		description.append(", columnAliasName='").append(columnAliasName).append('\'');
+		description.append(", operation=").append((operation == null) ? "none" : "present");
+		description.append(", aggregationInterval=").append(aggregationInterval);
+		description.append(", reductionAlgorithm=").append(reductionAlgorithm);
+		return description.toString();
 	}
 
 	@Override
